While a video plays, the only way to move a short distance is to bring up the controls and drag the playback slider, which is clumsy for replaying a few seconds. Double-tapping the video does nothing useful, because each tap just toggles the controls. A double tap on the left half should jump back 10 seconds and one on the right half should jump forward 10 seconds, stopping at either end. Playing or paused state should be kept, and the new time shown briefly over the picture. A single tap must still toggle the controls, though it may react slightly later.

The video surface currently has a single click listener. Every tap calls `switchActionState` on the gallery and `switchPlaybackControlsState` on the presenter. Two quick taps are therefore two separate clicks, so the controls probably switch one way and straight back. The viewer sees a flicker and the playback position does not change.

The only seek that the viewer makes directly in these lines is the one in `positionChange`, which multiplies a fraction of the slider by the length. That suits long moves but is imprecise for short ones. On a 120000 ms video, going back 10 seconds means moving the slider by about 0.083 of its length. It also needs the controls to be open first, so a short jump by gesture is a real gap.

I use the platform's `GestureDetector`, because it already knows the double-tap timeout and the allowed distance between taps. Timing the clicks by hand inside the existing listener would mean copying those rules. It would also lack the x coordinate, which an `OnClickListener` does not receive and which I need to tell the left half from the right half.

The click listener stays in place, and `onSingleTapConfirmed` calls `performClick` on the surface. That keeps both toggles together in one listener, and a click that arrives without a touch, for instance from an accessibility service, still reaches it. The cost is that a quick single tap waits for the double-tap timeout before the controls react. I accept that delay, because reacting at once would bring back the flicker on every double tap.

Two details of the detector matter here. Long-press detection is on by default, and it would swallow a slow tap, whereas the click listener currently handles such a tap on release. I switch long-press detection off, so that a held tap without movement still toggles. The touch listener always returns true, so the surface's own click handling does not run a second time for the same touch.

The delayed confirmation creates a new lifecycle risk. A tap can be confirmed a fraction of a second after the fragment has been paused or its view destroyed, and the presenter would then probably ask for the controls on a view that is gone. I check `isResumed` before calling `performClick`, so such a late tap is dropped.

A relative jump needs the current position. I know that the player has a `duration`, because `positionChange` reads it, but I would have to check whether `IVideoPlayer` offers a position, and I do not want to widen that interface for this. `setUpPlaybackControls` already receives both the position and the duration, so I remember those two values there. The position is stored after the same clamping that the time label uses.

The remembered position must also follow seeks that have not been reported back yet. Both `seek` and the slider's `positionChange` therefore record their target. Without this, two double taps in quick succession could both start from the same old position and move 10 seconds instead of 20. A report that was already queued before the seek could still overwrite the value for a moment, but the next report corrects it, so I do not add any filtering.

Take a position of 40000 with a duration of 120000. Under the present lines, a double tap on the right half runs the click listener twice and playback stays where it was. Under the new lines the target is 50000, the player seeks there, and the hint reads "» 00:50". A second double tap that follows before any report starts from 50000 and goes to 60000.

At the ends the target is clamped to the range from 0 to the duration. A forward skip from 115000 of 120000 gives 120000 and not 125000, and a backward skip from 4000 gives 0. If the target equals the current position, nothing happens and no hint appears, because a hint would claim a move that did not take place. A zero or negative duration, which includes `C.TIME_UNSET`, also means no skip.

`createPlayer` builds a fresh `VideoPlayer` each time it runs, so values remembered from the previous one must not survive. I reset the position to 0 and the duration to `C.TIME_UNSET` just before the new player is made. Skipping then stays inactive until a real duration is passed in again.

A skip only seeks and calls neither `play` nor `pause`, so a paused video should stay paused. Reports may be sparse in that state, so I pass the target to `setUpPlaybackControls` straight away. The time label and the slider then match the new position even if the controls are opened before the next report.

With the controls hidden the viewer still needs feedback, so a small label shows the new time on the tapped side and then fades. I show the resulting time and not a "10 seconds" text, because that needs no new localization key and stays correct when a skip is cut short at an end. The label is created in code on the first skip and added to `player_holder`, so the layout file stays as it is. It is not clickable, so touches pass through it. `onDestroyView` cancels the fade and drops the reference, because a recreated view needs its own label.

`MediaGalleryDialogAdapter` creates this fragment through `VideoFragment.create`, and that signature and its argument keys do not change. Tests should pin down the jumps from 40000 to 50000 and to 30000, both clamped ends, and the ignored skip while the duration is unset. They should also check that two fast double taps add up to 20 seconds, that a paused video receives no `play` call, and that one tap toggles the controls exactly once while a double tap does not toggle them. It still has to be checked on a device that `player_holder` contains the surface, so that the label is drawn over the picture.

@@ -5,14 +5,19 @@
  * and written into the presenter. The IContract.IView overrides are the view side: they start,
  * pause and seek the player, set icons and show progress, the preview and the playback controls. A
  * tap on send goes through confirmActionProcessor to the caller of getConfirmResult, and swiping
- * the gallery pauses playback.
+ * the gallery pauses playback. A double tap on the left or right half of the video skips backward
+ * or forward by a fixed step.
  */
 package drug.vokrug.utils.dialog.videodialog
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,21 @@
      * Pads to at least two digits, so 5 prints as "05".
      */
     private val format = DecimalFormat("00")
+    /**
+     * Where playback stands in milliseconds, as last reported to setUpPlaybackControls or as last
+     * asked for by a seek. A skip is counted from here.
+     */
+    private var lastKnownPosition = 0L
+    /**
+     * Length last reported to setUpPlaybackControls; skipping is off while it is not positive,
+     * which includes C.TIME_UNSET.
+     */
+    private var lastKnownDuration = C.TIME_UNSET
+    /**
+     * Label with the new time, shown over the video after a skip. Created on the first skip and
+     * dropped together with the view.
+     */
+    private var skipHint: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_video, container, false)
@@ -95,7 +115,10 @@
                     }
                     // The control reports a fraction of the length, for example 0.25 of 120000 ms
                     // gives a seek to 30000 ms.
-                    seekTo((position * duration).toLong())
+                    val target = (position * duration).toLong()
+                    seekTo(target)
+                    // A skip made before the next report has to start from the new position.
+                    lastKnownPosition = target
                 }
             }
         })
@@ -118,11 +141,14 @@
             }
         })
         // One tap toggles both the gallery's action bar state and the presenter's playback control
-        // state, so the two stay in step.
-        requireView().findViewById<TextureView>(R.id.video_surface_view).setOnClickListener {
+        // state, so the two stay in step. A touch gets here only after it is known not to be the
+        // start of a double tap.
+        val surface = requireView().findViewById<TextureView>(R.id.video_surface_view)
+        surface.setOnClickListener {
             parent?.switchActionState()
             presenter?.switchPlaybackControlsState()
         }
+        setUpDoubleTapSkip(surface)
     }
 
     override fun onResume() {
@@ -140,6 +166,14 @@
         hidePlaybackControls()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The hint belongs to the view that goes away: its fade must not run on, and the next view
+        // needs a hint of its own.
+        skipHint?.animate()?.cancel()
+        skipHint = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Completing here ends the confirm stream for good, so a pending getConfirmResult()
@@ -165,6 +199,7 @@
 
     override fun seek(seekTo: Long) {
         player?.seekTo(seekTo)
+        lastKnownPosition = seekTo
     }
 
     override fun setVisibleSendButton(visible: Boolean) {
@@ -239,7 +274,11 @@
     override fun setUpPlaybackControls(currentPosition: Long, duration: Long) {
         // Clamps the shown time to 0..duration, so a position of 130000 with a duration of 120000
         // shows "02:00".
-        val fullTime = getDurationText(max(0L, min(currentPosition, duration)))
+        val shownPosition = max(0L, min(currentPosition, duration))
+        // Remembered as the starting point and the upper limit of the next skip.
+        lastKnownPosition = shownPosition
+        lastKnownDuration = duration
+        val fullTime = getDurationText(shownPosition)
         view?.findViewById<TextView>(R.id.playback_time)?.text = fullTime
         // Skips a zero or negative duration, which includes C.TIME_UNSET, so the division below
         // never divides by zero.
@@ -261,6 +300,10 @@
     }
 
     private fun createPlayer() {
+        // Values of the previous player do not apply to the new one, so skipping stays off until
+        // a length is reported again.
+        lastKnownPosition = 0L
+        lastKnownDuration = C.TIME_UNSET
         player = VideoPlayer(requireContext()).apply {
             setVideoTextureView(requireView().findViewById<TextureView>(R.id.video_surface_view))
             // Both streams feed presenter properties on the UI thread, and errors go to
@@ -301,6 +344,89 @@
         }
     }
 
+    /**
+     * Routes touches on the video through a GestureDetector: a confirmed single tap becomes a
+     * normal click, and a double tap skips backward on the left half and forward on the right half.
+     */
+    private fun setUpDoubleTapSkip(surface: TextureView) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation comes with a delay, so the fragment may have been paused or
+                // have lost its view since the tap.
+                if (isResumed) {
+                    surface.performClick()
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                skip(e.x >= surface.width / 2f)
+                return true
+            }
+        })
+        // With long presses enabled a slow tap would be swallowed and never reach the click
+        // listener.
+        detector.setIsLongpressEnabled(false)
+        surface.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always consumed, so the view does not produce a second click of its own.
+            true
+        }
+    }
+
+    /**
+     * Moves playback by one step and leaves the playing or paused state alone. Does nothing while
+     * the length is unknown or when playback already stands at the end it would move to.
+     */
+    private fun skip(forward: Boolean) {
+        val duration = lastKnownDuration
+        if (duration <= 0) return
+        val offset = if (forward) SKIP_STEP_MS else -SKIP_STEP_MS
+        // For example a forward skip from 115000 of 120000 ms stops at 120000.
+        val target = max(0L, min(lastKnownPosition + offset, duration))
+        if (target == lastKnownPosition) return
+        seek(target)
+        // The label and the slider follow at once, without waiting for the player's next report.
+        setUpPlaybackControls(target, duration)
+        showSkipHint(forward, target)
+    }
+
+    private fun showSkipHint(forward: Boolean, position: Long) {
+        val hint = skipHint ?: createSkipHint().also { skipHint = it }
+        // Shows the time that was reached, for example "» 00:50", on the side that was tapped.
+        hint.text = (if (forward) "» " else "« ") + getDurationText(position)
+        hint.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or (if (forward) Gravity.RIGHT else Gravity.LEFT)
+        )
+        // A repeated skip restarts the fade; a cancelled animation does not run its end action.
+        hint.animate().cancel()
+        hint.alpha = 1f
+        hint.visibility = View.VISIBLE
+        hint.animate()
+            .alpha(0f)
+            .setStartDelay(SKIP_HINT_SHOW_MS)
+            .setDuration(SKIP_HINT_FADE_MS)
+            .withEndAction { hint.visibility = View.GONE }
+    }
+
+    private fun createSkipHint(): TextView {
+        val padding = (SKIP_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        // Added last, so it is drawn above the other children of the holder.
+        requireView().findViewById<AspectRatioFrameLayout>(R.id.player_holder).addView(hint)
+        return hint
+    }
+
     private fun getDurationText(duration: Long): String {
         // For example 125000 ms gives min 2 and sec 5, printed as "02:05"; past 99 minutes the
         // minutes print with more than two digits.
@@ -313,6 +439,17 @@
         const val MEDIA: String = "media"
         const val PLAY_ON_CREATE = "PLAY_ON_CREATE"
         const val SHOW_ACTIONS_BUTTONS = "SHOW_ACTIONS_BUTTONS"
+
+        /**
+         * Distance of one double-tap skip.
+         */
+        private const val SKIP_STEP_MS = 10_000L
+        /**
+         * The skip hint stays fully visible for the first time span and fades out over the second.
+         */
+        private const val SKIP_HINT_SHOW_MS = 500L
+        private const val SKIP_HINT_FADE_MS = 300L
+        private const val SKIP_HINT_PADDING_DP = 12
 
         /**
          * Packs the media and the three flags into the fragment arguments under the keys above
